Listing rows look unfinished when a complex lacks some of its fields. A complex with only a first-level area shows a dash with nothing after it, and one with only an opening date starts with a slash. If all its feature tags are blank or "null", an empty tag view stays on screen. Both listing layouts should write separators only between parts that exist, with identical wording, and the tag view should be hidden when no usable tag remains. Drawing a row should also leave the listing's own tag list unmodified. Complete listings must look as they do today.

The area line is assembled twice, once for the single layout and once for the multi-picture layout, with the same statements. Each copy appends the first area together with a "-" as soon as that first area is usable, then the second area if there is one, then the opening time with a "/" glued to its front. The separators therefore depend on one neighbour only, and nobody checks whether anything stands on the other side.

With real values this is easy to see. If the first area is "X" and both the second area and the opening time are missing, the present lines give "X-". If the opening time is there as well, the text becomes "X-/开盘时间：" followed by the date, with two separators in a row. If only the opening time is known, the line begins with "/开盘时间：", a slash that separates the date from nothing. The comment above the single version even records that the dash is kept.

The rule I want is that a separator belongs between two parts that are both present. The simplest way to express it is to ask, before writing each later part, whether the builder already holds something. The first area goes in bare; the second area is preceded by "-" only when the builder is non-empty; the opening time is preceded by "/" under the same condition. No flags are needed, and the order of the parts stays as it is.

Run against the same inputs, "X" alone gives "X", "X" with an opening time gives "X/开盘时间：" and the date, and an opening time alone gives "开盘时间：" and the date. A full listing with "X", "Y" and a time still gives "X-Y/开盘时间：" and the date, character for character what the present lines produce. Only "Y" still gives "Y", and with nothing at all the result is still an empty string that goes into tvArea.

I could patch the condition in both bind methods separately, but then the same three checks would have to be right in two places, and the two copies are the reason this wording can drift in the first place. One private method that takes the listing bean and returns the text is enough: both layouts call setText on their own tvArea, and the only thing that differs between them is the holder. Returning a string rather than filling a view also keeps the method free of any holder type.

The date part needs no change of meaning. The value still gets "000" added before TimeUtil.YearMonthDay formats it, and I keep a short comment on that, since the concatenation looks odd otherwise. I split the label from the formatted value into two append calls because the slash is now decided separately; the resulting text is the same as the concatenation gives today.

The feature tags have a related weakness. bindFeatureTags hides the view for a null or empty list, but that test runs before the unusable entries are dropped. A list such as "" and "null" passes the test, loses both entries, ends with a length of 0, and the view is then set to VISIBLE with an empty text. To the user that is the same kind of leftover as the stray dash: a piece of layout standing for data that does not exist.

The way the entries are dropped bothers me too. The iterator removes them from the list that was passed in, so binding a row rewrites the data it is drawing. The single layout passes item.getComplex_tag(), which is probably the bean's own list, so the listing would come out of its first bind with fewer entries than it went in with. It would also fail outright on a list that does not support removal. A bind method should read its input and leave it alone.

So I collect the usable tags into a new ArrayList and stop once it holds four, because no more than four are ever drawn. If the new list is empty, the view is hidden and the method returns. This makes the separate calculation of length unnecessary: it is just the size of the collected list. The early test for a null or empty input stays, since iterating over null would throw, and it keeps the usual case cheap.

Take the seven entries "", "A", "null", "BB", "C", "D" and "E". Today the two unusable ones are removed, the input shrinks to five, and the first four of those, A, BB, C and D, are drawn. With the collected list, the same four are drawn in the same order, and the input still has seven entries afterwards. For "" and "null" alone, today's outcome is a visible empty view; the new outcome is GONE. The only other place that has to follow is the loop that builds the text, which must read from the collected list; reading the raw input by index there would bring the blank entries back.

The index arithmetic for the background spans can stay untouched. Each tag is still written with two spaces before it and four after it, and tag_index still records the end of the shaded part. Since length is now at least 1 whenever that code runs, the array is never empty, but the offsets for any given set of tags are the same as before. I see no reason to disturb it for this purpose.

Both parts rely on the same idea of a missing value: null, empty, or the literal text "null". I put that test in a small private helper and use it for the three area parts and for the tags. I considered StringEmptyUtil, which the adapter already uses for other fields, but whether it treats the word "null" in exactly this way would have to be checked first, and a silent difference there would change which values appear. Keeping the precise condition the present lines use avoids that question.

As for callers, nothing in the signatures moves. bindSingleItem and bindFeatureTags stay public with the same parameters, and NHBrowseAdapter, which extends this adapter and calls bindSingleItem, gets the cleaner line and the hidden tag view without any work of its own. NewHouseFragment switches between display modes 1 and 0, so a user can see one complex in both layouts, which is one more reason for both to use one wording. With the iterator gone, its import has no remaining purpose, and the comments describing the kept dash and the shrinking list have to go as well.

Tests should pin down the area text for the combinations of present and missing parts: first only, second only, time only, first with time, and all three, with "null" counted as missing in each position. The same bean bound through both layouts should give equal text. For tags I would check that a list of only unusable entries leaves the view GONE, that a recycled view becomes VISIBLE again when a usable tag arrives, that more than four usable tags still show the first four, and that the list passed in is equal to a copy taken before the bind.

@@ -58,7 +58,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -377,27 +376,7 @@
             } else {
                 holder.hoursePrice.setText("价格待定");
             }
-            // The area line is area1 + "-" + area2 + the opening-time part, each added only when
-            // present. Area1 "X" with neither area2 nor a time gives "X-" with the dash kept, and
-            // only area2 "Y" gives "Y".
-            StringBuilder builder = new StringBuilder();
-            String cityarea1=item.getCityarea_name();
-            if (!TextUtils.isEmpty(cityarea1)&&!"null".equals(cityarea1)) {
-                builder.append(cityarea1).append("-");
-            }
-
-            String cityarea2 =item.getCityarea2_name();
-            if (!TextUtils.isEmpty(cityarea2)&&!"null".equals(cityarea2)) {
-                builder.append(cityarea2);
-            }
-
-            String mtime = item.getFirst_logic_saletime();
-            if (!TextUtils.isEmpty(mtime)&&!"null".equals(mtime)) {
-                // Appending "000" turns a numeric string such as "1500000000" into "1500000000000"
-                // before TimeUtil.YearMonthDay formats it.
-                builder.append("/开盘时间：" + TimeUtil.YearMonthDay(mtime + "000"));
-            }
-            holder.tvArea.setText(builder.toString());
+            holder.tvArea.setText(buildAreaLine(item));
 
             String hourseImg = item.getPic_url();
             Glide.b(context).a(hourseImg).b(R.mipmap.default_complex_big).a().a(800).e(R.mipmap.default_complex_big).a(holder.hourseImg);
@@ -452,33 +431,64 @@
     }
 
     /**
-     * Renders up to four tags as one text with a color_EEEEEE background span for each tag; null
-     * or empty input hides the view.
+     * Builds the area line of both listing layouts: area1 and area2 joined by "-", then the
+     * opening time after "/". A separator is written only between two parts that are present.
+     */
+    private String buildAreaLine(NewHouseEntity.DataBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        String cityarea1 = item.getCityarea_name();
+        if (hasText(cityarea1)) {
+            builder.append(cityarea1);
+        }
+        String cityarea2 = item.getCityarea2_name();
+        if (hasText(cityarea2)) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(cityarea2);
+        }
+        String mtime = item.getFirst_logic_saletime();
+        if (hasText(mtime)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            // Appending "000" turns "1500000000" into "1500000000000" before it is formatted.
+            builder.append("开盘时间：").append(TimeUtil.YearMonthDay(mtime + "000"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like a null or empty string.
+     */
+    private static boolean hasText(String str) {
+        return !TextUtils.isEmpty(str) && !"null".equals(str);
+    }
+
+    /**
+     * Renders up to four tags as one text with a color_EEEEEE background span for each tag; the
+     * view is hidden when the input is null or holds no usable tag.
      */
     public void bindFeatureTags(List<String> mlist, TextView view) {
         if (mlist == null || mlist.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
-        // Blank entries and the literal "null" are removed through the iterator from the list
-        // passed in, so that list object itself shrinks.
-        Iterator it = mlist.iterator();
-
-        while (it.hasNext()) {
-            String str = (String) it.next();
-
-            if (TextUtils.isEmpty(str) || "null".equals(str)) {
-                it.remove();
-            }
-        }
-        // length is the smaller of the size and 4; if every entry was removed it is 0, and the
-        // view is made visible with empty text.
-        int length = mlist.size();
-        if (mlist.size() < 4) {
-            length = mlist.size();
-        } else {
-            length = 4;
-        }
+        // The first four usable tags go into a new list, so the list passed in stays as it is.
+        List<String> tags = new ArrayList<>();
+        for (String str : mlist) {
+            if (tags.size() == 4) {
+                break;
+            }
+            if (hasText(str)) {
+                tags.add(str);
+            }
+        }
+        if (tags.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int length = tags.size();
         view.setVisibility(View.VISIBLE);
         int tag_index[] = new int[length];
         StringBuilder builder = new StringBuilder();
@@ -487,7 +497,7 @@
         // "BB": "  A" ends at 3 so tag_index[0]=5, the text grows to length 7, then "  BB" ends at
         // 11 so tag_index[1]=13.
         for (int i = 0; i < length; i++) {
-            builder.append("  ").append(mlist.get(i));
+            builder.append("  ").append(tags.get(i));
             tag_index[i] = builder.toString().length() + 2;
             builder.append("    "); // 4个空格
         }
@@ -543,25 +553,7 @@
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The area line is built the same way as in bindSingleItem, including the trailing
-            // dash when only the first area is present.
-            StringBuilder builder = new StringBuilder();
-
-            String cityarea1=item.getCityarea_name();
-            if (!TextUtils.isEmpty(cityarea1)&&!"null".equals(cityarea1)) {
-                builder.append(cityarea1).append("-");
-            }
-
-            String cityarea2 =item.getCityarea2_name();
-            if (!TextUtils.isEmpty(cityarea2)&&!"null".equals(cityarea2)) {
-                builder.append(cityarea2);
-            }
-
-            String mtime = item.getFirst_logic_saletime();
-            if (!TextUtils.isEmpty(mtime)&&!"null".equals(mtime)) {
-                builder.append("/开盘时间：" + TimeUtil.YearMonthDay(mtime + "000"));
-            }
-            holder.tvArea.setText(builder.toString());
+            holder.tvArea.setText(buildAreaLine(item));
             // Here the sales-platform text goes to tvAgengcy under the same show-or-hide rule.
             if (!StringEmptyUtil.isEmpty(item.getSource_names())) {
                 String sourcestr = StringEmptyUtil.isEmptyDefault(item.getSource_names(), "");
